When the stamp database has the wrong version or cannot be opened, the refresh from the bundled asset deletes the existing file before it has a working copy. If the asset cannot be read, the copy breaks off partway, or the fresh file cannot be opened and stamped, the old database is gone and callers get a closed or stale handle. The refresh should be all-or-nothing. The file in use should only be replaced by a complete copy that has already been stamped. If the refresh fails, the previous file should stay and be reopened, so the app keeps working and the next open tries the refresh again.

Right now openDatabase first tries to open calendar_stamp.db and keeps the handle only when the user version is 11. In every other case it falls through to the refresh block. There it deletes the file, opens a stream in append mode on the same path, copies the asset in 1024-byte chunks, reopens the path and stamps version 11. The copy and the stamp sit in one try with a catch on Exception that only logs. Whatever happens in the middle, the method goes on and returns the static database field.

The weakness is the order of steps. The delete of the file in use comes first, before anything is known about the copy. Suppose the asset open throws, or the write fails partway because the disk is full. Then the user is left with no stamp database, or with a truncated one, at the path every later open will use. The field is no better. In the version-mismatch branch the handle was just closed, so callers get a closed SQLiteDatabase. In the branch where the first open threw, the field keeps whatever it held before, which may be null. So a failed refresh does not just fail to upgrade. It leaves the app in a worse state than the old database would have.

A second, subtler issue is the SQLite journal. The code deletes calendar_stamp.db but leaves anything beside it alone. If a write on the old file was interrupted, a hot calendar_stamp.db-journal can remain. SQLite would then try to roll that journal back onto the fresh copy that now carries the same name. Swapping a new database file in safely means dropping the old journal at the moment the new file takes over.

What I want is the usual write-then-rename pattern, applied to this file's own refresh. The asset is copied to a sibling file, db_name plus ".tmp". That copy is opened on its own and stamped with version 11, then closed. Only when both steps succeed does it move into place. The old file is renamed to a ".bak" name first, the temp file is renamed onto the real path, and the stale journal and the backup are then deleted. If the second rename fails, the backup is renamed back. After that the real path is opened read-write as before and assigned to database.

I am keeping the copy loop inline where it is, with the same buffer, the same read loop and the same flush and close calls. Only the target changes: the stream now opens on the temp File, and with false rather than true. The old comment explained that the delete mattered because of append mode. With a fresh temp file that is cleared beforehand, appending has no purpose, and writing from the start is the honest mode. The comment about stopping at end of stream stays true because the loop does not change.

The stamp moves from the final handle to the temp file, in a small helper that opens the temp path, calls setVersion(11), and reports whether getVersion now reads 11. It closes the handle in a finally, so nothing stays open on a file about to be renamed. Stamping before the swap means the real path never holds an unstamped copy. Otherwise a crash between the rename and the setVersion would trigger another full recopy on the next start. There is a second benefit. If the copied bytes are not a usable database, the failure happens on the temp file. Any cleanup the platform does on a corrupt file then hits the temp copy, not the database in use.

I considered wrapping the whole refresh in a helper that returns a handle and rewriting the outer structure. But the existing shape is a try with the FilePermission lines, an inner try/catch/finally for streams, and an outer catch on SQLException that calls closeDatabase. It works, and callers depend on its results. So I add a local flag, replaced, set only after the swap succeeds. After the inner finally, when the flag is still false, the temp file and its journal are discarded and the method tries to reopen what is already there. This keeps the logging path, the FlurryWrapper tags and the stream cleanup through DownloadUtil exactly as they are.

The fallback helper first handles one leftover case. A process killed between renaming the old file to ".bak" and renaming the temp file into place leaves no file at the real path but a backup beside it. If the real path is missing and the backup exists, the backup is renamed back. Then, if a file exists, it is opened read-write and returned, even though its version is not 11. That is deliberate. An old-version stamp database that works is better for callers than a closed handle. Because its version is still not 11, the next openDatabase falls through to the refresh again. If there is no file, or it cannot be opened, the helper returns the current static field, which is what the method returned before in those cases. So nothing gets worse when nothing can be saved.

Take a file at version 10 with an asset that cannot be opened. Today the asset open throws inside the inner try. But the delete has already run, so the file is gone, database is the handle closed in the version branch, and callers fail on their first query. With the new lines, the old file is never touched. The temp file is removed, the version 10 file is reopened and assigned to database, and callers keep working on the old data. A later openDatabase, for example on a package update, tries the refresh again.

Take the same file with a readable asset. Today the file is deleted, the asset is appended into an empty file, opened, and stamped 11. With the new lines, the asset goes into calendar_stamp.db.tmp and is stamped 11 there. The version 10 file becomes calendar_stamp.db.bak, the temp file becomes calendar_stamp.db, and any old journal and the backup are deleted. The real path is then opened, and the returned handle reports version 11, as it does today.

Some edge cases need care. A stale temp file from an interrupted run is cleared before the copy, by deleting both the file and its "-journal" sibling. A stale backup is deleted at the start of the swap. That is safe because by then a complete, stamped temp copy exists to take its place. If the old file cannot be renamed aside, the swap reports failure before touching anything. If the final open after a successful swap throws, the inner catch logs it as before, and the flag is already true, so no fallback reopen runs. The field then keeps its previous value, matching today's behaviour in that spot. The outer SQLException catch stays as it is.

Callers keep the same contract. getDatabase still opens once through the constructor and returns the field. openDatabase, as used on package updates and in the keyword query test, still returns a read-write handle at version 11 whenever the refresh succeeds. The only difference callers can notice is on failure: they now get an open handle on the previous file instead of a closed one, when such a file exists. The file header comment described the old delete-then-copy flow, so it has to say that the copy goes to a temporary file, is stamped, and is swapped in, and what happens when that fails.

A test should pin down three things. First, a version-mismatched file is replaced by a copy that opens at version 11, with no ".tmp", ".bak" or journal files left in the app directory afterwards. Second, when the copy cannot be made, the original file still exists with its old version and the returned handle is open. Third, a leftover ".bak" with no main file is restored rather than lost. Checking isOpen and getVersion on the returned handle covers the main cases.

The constant 11 still appears at the version check and in the stamping helper. That duplication already existed between the check and the setVersion call, and moving it into a shared constant is not part of this work. I leave the literal as it is so that the refresh logic is the only thing that changes here.

@@ -1,10 +1,13 @@
 /*
  * Provides a shared handle to calendar_stamp.db in the app directory, a database that ships as an
  * app asset. openDatabase opens the existing file and keeps it only if its user version is 11. If
- * the version differs or the open fails, it deletes the file, copies the asset in its place and
- * stamps version 11 on the copy. getDatabase runs that open once, through the constructor, and
- * later returns the static field without reopening it. After closeDatabase, a fresh handle needs
- * an explicit openDatabase call.
+ * the version differs or the open fails, it copies the asset to a temporary file beside it, stamps
+ * version 11 on that copy and only then swaps it in, keeping the old file under a backup name until
+ * the swap succeeds. If the copy, the stamp or the swap fails, the temporary file is removed and the
+ * old file, if any, is reopened as it is, so a later call tries the refresh again; when nothing can
+ * be reopened, the previous handle is returned. getDatabase runs that open once, through the
+ * constructor, and later returns the static field without reopening it. After closeDatabase, a
+ * fresh handle needs an explicit openDatabase call.
  */
 package com.privinex.calendar.database;
 
@@ -85,20 +88,23 @@
 		if (!dir.exists()) {
 			dir.mkdirs();
 		}
+		File target = new File(db_name);
+		File temp = new File(db_name + ".tmp");
 
 		try {
 			new FilePermission(appDir, "write");
 			new FilePermission(db_name, "write");
-			// The delete matters because the stream below opens in append mode; otherwise the
-			// asset's bytes would land after the old file's bytes.
-			new File(db_name).delete();
+			// The asset goes to a temporary file first; a leftover from an interrupted run is
+			// removed, and the file in use is not touched until a stamped copy exists.
+			discardTemp(temp);
 
 			InputStream is = null;
 			OutputStream ous = null;
+			boolean replaced = false;
 			try {
 				is = context.getAssets().open("stampKeyword/calendar_stamp.db");
 
-				ous = new FileOutputStream(db_name, true);
+				ous = new FileOutputStream(temp, false);
 
 				byte[] buffer = new byte[1024];
 				int size = 0;
@@ -110,11 +116,14 @@
 				ous.close();
 				is.close();
 
-				database = SQLiteDatabase.openDatabase(db_name, null,
-						SQLiteDatabase.OPEN_READWRITE);
-				// Stamping version 11 after the copy makes the next openDatabase keep this file
-				// instead of copying again.
-				database.setVersion(11);
+				// Stamping version 11 on the copy before the swap makes the next openDatabase keep
+				// the file instead of copying again; a copy that cannot be opened and stamped never
+				// replaces the file in use.
+				if (stampVersion(temp) && replaceFile(temp, target)) {
+					replaced = true;
+					database = SQLiteDatabase.openDatabase(db_name, null,
+							SQLiteDatabase.OPEN_READWRITE);
+				}
 
 			} catch (Exception e) {
 				FlurryWrapper.logError("StmpDB","openDB", e);
@@ -124,6 +133,11 @@
 				DownloadUtil.closeInputStream(is);
 			}
 
+			if (!replaced) {
+				discardTemp(temp);
+				database = reopenExisting(target);
+			}
+
 
 		} catch (SQLException sqle) {
 			try{
@@ -139,4 +153,62 @@
 		return database;
 	}
 
+	private static boolean stampVersion(File temp) {
+		SQLiteDatabase copy = null;
+		try {
+			copy = SQLiteDatabase.openDatabase(temp.getPath(), null,
+					SQLiteDatabase.OPEN_READWRITE);
+			copy.setVersion(11);
+			return copy.getVersion() == 11;
+		} catch (Exception e) {
+			FlurryWrapper.logError("StmpDB","openDB", e);
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (copy != null && copy.isOpen()) {
+				copy.close();
+			}
+		}
+	}
+
+	private static boolean replaceFile(File temp, File target) {
+		File backup = new File(target.getPath() + ".bak");
+		backup.delete();
+		if (target.exists() && !target.renameTo(backup)) {
+			return false;
+		}
+		if (!temp.renameTo(target)) {
+			backup.renameTo(target);
+			return false;
+		}
+		// A journal left beside the old file must not be rolled back onto the new copy.
+		new File(target.getPath() + "-journal").delete();
+		backup.delete();
+		return true;
+	}
+
+	private static void discardTemp(File temp) {
+		temp.delete();
+		new File(temp.getPath() + "-journal").delete();
+	}
+
+	private static SQLiteDatabase reopenExisting(File target) {
+		// A run stopped between the two renames leaves only the backup; it is put back first.
+		File backup = new File(target.getPath() + ".bak");
+		if (!target.exists() && backup.exists()) {
+			backup.renameTo(target);
+		}
+		if (!target.exists()) {
+			return database;
+		}
+		try {
+			return SQLiteDatabase.openDatabase(target.getPath(), null,
+					SQLiteDatabase.OPEN_READWRITE);
+		} catch (Exception e) {
+			FlurryWrapper.logError("StmpDB","openDB", e);
+			e.printStackTrace();
+			return database;
+		}
+	}
+
 }
